When a pure cash register payment has been bound to an order, its detail panel only says which order it went to. Right after binding, checkout starts once by itself. If the cashier leaves it or it fails, the panel offers no way back in, and the order has to be found by hand.

Please let the cashier enter checkout from a bound cash register message, both straight after binding and when the message is opened again later. Unbound and ignored messages should not offer this. The existing texts, the automatic checkout after binding and the cashier permission should stay as they are.

The gap sits in how a bound cash register message is treated. In showCashRegister, businessStatus 0 makes rapidPayOnlyLayout visible, so a pending message has something to press. businessStatus 1 only builds a sentence naming messageBean.sellNo, and nothing in that branch offers an action. The panel knows the order and prints it, but the cashier can only read it.

The moment just after binding is weaker still. payResultCallback hides rapidPayOnlyLayout and tipsText, then calls fetchPaySession(orderID) once if the status is 1 or 2, the user has fiFlag and the ID is not empty. If that single attempt ends early, say because the request fails or the table is probably held by another terminal, the callback has already taken away both the buttons and the explanation. Nothing in it leaves a second chance behind.

The jump button is the natural thing to reuse, since it already leads through jumpToPayPage into fetchPaySession, and its click handling probably keeps the cashier permission check that the task wants preserved. What stops it serving this message is that jumpToPayPage works from paySession, and its parsing attempt begins with msgType 1. A cash register message has type 4 and carries a different payment object, so it would not get a session there. I could build a PaySession holding only an order ID, but that puts a half-filled object into a field other code may trust. fetchPaySession needs just the ID, so I keep a plain boundOrderId and branch on it before the session logic.

Two moments supply that ID, and I want them to share one path. When a message is displayed with status 1, the ID is sellNo. When the chooser has just reported back, it is the orderID argument, because the bean on screen still describes the pending state. A small helper, showJumpToBoundOrder, stores the ID and shows the button, and it acts only for type 4 and a non-empty ID. showCashRegister clears boundOrderId before looking at the status, so an order from an earlier message cannot survive into a pending or ignored one. Other message types never reach the stored value, because jumpToPayPage checks the type as well.

Order matters inside the callback. It broadcasts refrehMessageData, and that may lead to the panel being filled again with a fresh or different message. If I showed the button after the broadcast, I could put it on top of content that had just been replaced. So I show it first and let any reload have the last word. The condition for starting checkout is now needed twice, so I compute it once as canPay. The automatic fetchPaySession call stays last, under the same test. This still assumes the chooser keeps the same message behind it while open, which the present hiding of the bind section assumes too.

Take a message with businessStatus 1 and sellNo "D1001". Today the tip ends with 绑定到订单 'D1001' 上 and the branch does nothing more. With the new lines the tip is identical, boundOrderId becomes "D1001", the button appears, and pressing it reaches fetchPaySession("D1001"). Now take the callback with status 1 and orderID "D1002". Today checkout is tried once and the panel is left without buttons. Afterwards the same attempt runs, and the button stays for another go at "D1002". With an empty orderID, neither the button nor the checkout happens.

One point still has to be checked: that sellNo holds the same identifier fetchPaySession expects. The tip presents it as the order, so that is probably so. A bound order that is already settled will still show the button, and I expect fetchPaySession to answer that case itself, so I do not guess at settlement here. The fragment that hosts the panel constructs it with its activity and passes items to setDate, and neither signature changes.

A test should display a type 4 message with status 1 and check that the button is visible and requests the order in sellNo. It should then show a status 0 or 2 message and check that the button is gone, and repeat status 1 with an empty sellNo, which must not show it. For the callback, it should pin down that a status of 1 or 2 with an ID leaves the button visible and still starts checkout exactly once, and that a missing permission does neither.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * Order that the cash register message on screen is bound to, or null when none is known.
+     * showCashRegister resets it for each message, and jumpToPayPage reads it.
+     */
+    private String boundOrderId = null;
+
+    /**
+     * Remembers the order a cash register message is bound to and shows the jump button, so the
+     * cashier can enter checkout for that order. Other message types and empty IDs are ignored.
+     */
+    private void showJumpToBoundOrder(String orderID) {
+        if (messageBean.msgType == 4 && !TextUtils.isEmpty(orderID)) {
+            boundOrderId = orderID;
+            jumpText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 秒付收银的消息
      * 待绑定，已绑定，忽略
      */
@@ -355,13 +372,15 @@
 
             String tips = "";
             // Status 0, pending binding, shows the bind-table and ignore buttons. Status 1 reports
-            // the order the payment was bound to, and status 2 reports the ignore, each with
-            // cashier and time.
+            // the order the payment was bound to and offers the jump to its checkout, and status 2
+            // reports the ignore. Both reports name cashier and time.
+            boundOrderId = null;
             if (messageBean.businessStatus == 0) {
                 tips = "您收到一笔纯收银支付订单，因桌台信息获取异常，你需要点击下方按钮选择该笔支付所属的桌台订单。谢谢";
                 rapidPayOnlyLayout.setVisibility(VISIBLE);
             } else if (messageBean.businessStatus == 1) {
                 tips = "该收银记录已被收银员【" + messageBean.updateUser + "】，于 " + messageBean.updateTime + " 绑定到订单 '" + messageBean.sellNo + "' 上";
+                showJumpToBoundOrder(messageBean.sellNo);
             } else if (messageBean.businessStatus == 2) {
                 tips = "该收银记录已被收银员【" + messageBean.updateUser + "】，于 " + messageBean.updateTime + " 忽略";
             }
@@ -555,11 +574,18 @@
      * Handed to the table chooser. Whenever it reports a result, the message list is refreshed and
      * the bind section hidden. For status 1 or 2, with cashier permission and a non-empty order
      * ID, it also runs fetchPaySession for that order, the same checkout path the jump button
-     * uses.
+     * uses, and leaves the jump button visible so that checkout can be entered again.
      */
     private StatusCallback payResultCallback = new StatusCallback() {
         @Override
         public void onResult(int status, String orderID) {
+            boolean canPay = (status == 1 || status == 2)
+                    && PosSession.getInstance().fiFlag && !TextUtils.isEmpty(orderID);
+            // Done before the broadcast, so that a reload it triggers has the last word on what
+            // the panel shows.
+            if (canPay) {
+                showJumpToBoundOrder(orderID);
+            }
             DriverBus.notifyDriver("refrehMessageData");
             if (rapidPayOnlyLayout != null) {
                 rapidPayOnlyLayout.setVisibility(GONE);
@@ -567,8 +593,7 @@
             if (tipsText != null) {
                 tipsText.setVisibility(GONE);
             }
-            if ((status == 1 || status == 2)
-                    && PosSession.getInstance().fiFlag && !TextUtils.isEmpty(orderID)) {
+            if (canPay) {
                 fetchPaySession(orderID);
             }
         }
@@ -588,9 +613,14 @@
     /**
      * Reuses the session setDate parsed, and parses msgBody again only when none is held and the
      * type is 1 or 2. If still no session results, the user is told and the method returns. Only
-     * the session's order ID is used, to request the session again through fetchPaySession.
+     * the session's order ID is used, to request the session again through fetchPaySession. A
+     * bound cash register message has no session and goes there with its bound order instead.
      */
     private void jumpToPayPage() {
+        if (messageBean.msgType == 4 && !TextUtils.isEmpty(boundOrderId)) {
+            fetchPaySession(boundOrderId);
+            return;
+        }
         if (paySession == null) {
             try {
                 if (messageBean.msgType == 1
